The group list adapter has grown hard to follow, and the next change to it will be harder than it should be. getView builds the loading row and the group rows in one long method with mixed indentation. It fetches the layout inflater in two places. It calls the image loader twice with what is effectively the same argument, and it matches the loading row by comparing a string literal with ==. The animation-duration rule is spread over nested ifs. The screen-height lookup sits inside the constructor. I want the same behaviour in smaller, single-purpose pieces.

The adapter feeds two kinds of rows into the list. The first is a group row, which reuses a GroupHolder and may animate in. The second is a single loading row, placed at position groupsList.size() whenever the list is non-empty. All of this sits in one getView. That method first handles the loading row: it fetches a LayoutInflater from the Activity, inflates provider_grid_loading_indicator, tags it with the literal "loading" and flips its visibility through an if/else on shouldShowLoadingIndicator. Otherwise it falls into an else block. That block fetches the inflater again, builds a holder field by field, binds the group and decides whether to animate. The indentation changes between the two halves, from spaces to a mix of tabs and spaces.

Several things in there are duplicated or more roundabout than needed. The inflater is fetched the same way twice. The loading tag is a bare string literal in two places, and the reuse check compares it with ==. That only works because both literals are interned to the same object. The image-loader call is written twice under `if (group.logo_url != null)`, but the else branch passes null, which is exactly what group.logo_url holds in that branch. The two branches therefore make the identical call. The follow button also gets a fresh empty OnClickListener on every bind, even though a recycled row already carries one from the bind before.

My plan is to reshape getView into a short dispatcher. If the position is the loading slot, it returns a helper's loading view. Otherwise it reuses or creates a holder, binds the group and applies the animation gate. The loading helper keeps the old behaviour: a fresh inflate every time, a tag, and visibility VISIBLE or INVISIBLE according to shouldShowLoadingIndicator, written as one conditional. A small inflate helper takes a layout id and the parent and always passes false for attach, as both current call sites do.

For the tag I use a private constant holding the same string "loading". The reuse check becomes LOADING_TAG.equals(convertView.getTag()). The only tags a row can carry are a GroupHolder or that string, so equals and the interned == agree in every case. A null tag gives false either way, and the null convertView case is still caught first by the left side of the ||. The literal lives in one place, and the check no longer depends on string interning.

Holder creation moves into its own method that looks up the four views by their ids. The no-op click listener moves there too, so it is set once when a row is built rather than on every bind. Nothing else in the adapter sets a listener on groupFollowButton. A recycled row keeps the listener it got when it was created, so every button still has a do-nothing listener and is still clickable. I considered giving GroupHolder a constructor that takes the row view. But the nested class is package visible, and adding a constructor would remove its implicit no-argument one. A private factory method in the adapter avoids that question entirely.

Binding becomes one method that makes a single mImageLoader.get call with group.logo_url and sets the name and location text. I keep the comment explaining why the null case still matters. Passing null shows the placeholder and stops a late logo from the group this recycled row showed before. That reasoning is why the call cannot simply be skipped when there is no URL.

I also considered overriding getViewTypeCount and getItemViewType so the ListView never hands a loading row to a group position. That would let the tag check go away altogether. But it changes how views are recycled, and the task is to keep behaviour the same, so I leave the tag-based check in place.

The duration logic in animateIn is the other knot. Today it starts duration at ANIM_DEFAULT_SPEED and computes newDuration, which is 800 when (int)speed is 0 and (long)(1 / speed * 3000.0) otherwise. If that is below previousAnimDuration it becomes previousAnimDuration * 0.8. Otherwise, if it is below 800, it becomes previousAnimDuration * 1.2. Finally duration takes newDuration only when that is at most 800. The default-then-override pair is just a minimum. I move the computation into a method that works out the raw target the same way, picks the 0.8 step, the 1.2 step or the raw value, and returns Math.min of that and ANIM_DEFAULT_SPEED. animateIn then stores the result in previousAnimDuration and previousPosition as before. I keep the expression 1 / speed * 3000.0 exactly as written rather than 3000.0 / speed, because the two can round differently in floating point.

Here are a few worked examples under both versions. At speed 5 with a previous duration of 800, the raw value is 600. That is below 800, so both versions give (long)(800 * 0.8) = 640, and 640 is within the cap. At speed 4 after 640, the raw 750 is not below 640 but is below 800. Both give (long)(640 * 1.2) = 768. At speed 2 after 768, the raw 1500 is neither below 768 nor below 800. The old code leaves newDuration at 1500, fails the `<= 800` test and keeps duration at 800. The new code takes 1500 and returns min(1500, 800) = 800. The 1.2 step can also overshoot, as with a previous 768 and speed 3.8: the raw value is 789, which is above 768 and under 800, so the step gives (long)921.6 = 921. Old and new both cap that at 800.

The speed-below-1 case also carries over unchanged. (int)0.5 is 0, so the raw value is 800. That is not below any previous duration, since previousAnimDuration never exceeds 800 once the cap applies. It is not below 800 either, so the result is 800 in both forms. The old comment claimed each duration moves "at most" 20%. In fact it always steps by exactly 20% unless the raw value is at least 800 or the cap takes over. I word the new comment to say what the steps actually are rather than carry that over.

The screen height moves out of the constructor into a private method that returns getRealSize's y on JELLY_BEAN_MR1 and later, and the display's getHeight otherwise. The method takes the same @TargetApi annotation, and the Point is created only on the branch that needs it. The constructor now reads as plain field assignments followed by `height = readScreenHeight()`. The order is unchanged: mContext is assigned before the call, so the system-service lookup still has its context.

getCount becomes a single conditional. It returns zero for an empty list and size + 1 otherwise, which is what the two-return form computes now. Callers that check getAllItems().size() == 0 are unaffected, since getAllItems and setListItems stay as they are. getItem is also unchanged: it still reads straight from groupsList. So the fragment's onItemSelected path behaves exactly as before, including the fact that the loading position has no group behind it.

Nothing public changes. The constructor signature, animateIn, getAllItems, getCount, getItem, getView and setListItems all keep their names and results, ANIM_DEFAULT_SPEED keeps its value, and the new helpers are private. The file's header comment still holds: getCount, getItem and getView still read groupsList, and setListItems still replaces it. The remaining comments that described the loading tag and the image-loader branches move with the code they describe.

A test should pin down the duration sequence for speeds 5, 4, 2 and 0.5 starting from 800, expecting 640, 768, 800 and 800. It should check that getCount gives 0 for an empty list and 4 for three groups. For getView, it should check that a row returned for the loading position, when passed back as convertView for a group position, is replaced by a fresh group row. It should also confirm that the loading row's visibility tracks shouldShowLoadingIndicator in both states.

@@ -35,6 +35,10 @@
      * Used in milliseconds as both the default and the longest animation duration.
      */
     protected static final long ANIM_DEFAULT_SPEED = 800;
+    /**
+     * Tag of the loading row, which never carries a GroupHolder and so is never reused as a group row.
+     */
+    private static final String LOADING_TAG = "loading";
     protected long previousAnimDuration;
     private ArrayList<Group> groupsList;
     /**
@@ -61,40 +65,30 @@
         mImageLoader = imageLoader;
         this.scrollListener = scrollListener;
 
-        WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-      
-          // getRealSize on API 17 and up gives the full display height; older devices use
-          // getHeight.
-          if (Device.hasJellyBeanMR1())
-          {
-            windowManager.getDefaultDisplay().getRealSize(point);
-            height = point.y;
-          }
-          else
-            height = windowManager.getDefaultDisplay().getHeight();
+        height = readScreenHeight();
+  }
+
+  /**
+   * Screen height in pixels. getRealSize on API 17 and up gives the full display height; older
+   * devices use getHeight.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private int readScreenHeight()
+  {
+    WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+    if (Device.hasJellyBeanMR1())
+    {
+      Point point = new Point();
+      windowManager.getDefaultDisplay().getRealSize(point);
+      return point.y;
+    }
+    return windowManager.getDefaultDisplay().getHeight();
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public void animateIn(View view, int position, double speed)
   {
-    long duration = ANIM_DEFAULT_SPEED;
-    long newDuration;
-    // Faster scrolling gives a shorter animation
-    if ((int)speed == 0)
-      newDuration = ANIM_DEFAULT_SPEED;
-    else
-      newDuration = (long)(1 / speed * 3000.0);
-    // Each new duration moves at most 20% from the last one. At speed 5, the raw 600 ms is below a
-    // previous 800, so it becomes 640; at speed 4 after 640, the raw 750 is higher but under 800,
-    // so it becomes 768. A raw value above 800, such as 1500 at speed 2, ends capped at 800 below.
-    // Because (int)speed truncates, any speed under 1 uses the 800 default.
-    if (newDuration < previousAnimDuration)
-      newDuration = (long)(previousAnimDuration * 0.8);
-    else if (newDuration < ANIM_DEFAULT_SPEED)
-      newDuration = (long)(previousAnimDuration * 1.2);
-    if (newDuration <= ANIM_DEFAULT_SPEED)
-      duration = newDuration;
+    long duration = nextAnimDuration(speed);
     previousAnimDuration = duration;
     previousPosition = position;
 
@@ -110,6 +104,27 @@
     view.animate().rotationX(0.0F).rotationY(0.0F).translationX(0.0F).translationY(0.0F).setDuration(duration).scaleX(1.0F).scaleY(1.0F).setInterpolator(new DecelerateInterpolator()).setStartDelay(0L).start();
   }
 
+  /**
+   * Duration for the next row animation. Faster scrolling asks for a shorter one. A raw value
+   * below the previous duration steps 20% down from it; a raw value at or above the previous one
+   * but under ANIM_DEFAULT_SPEED steps 20% up from it; any result is capped at ANIM_DEFAULT_SPEED.
+   * At speed 5 after 800 this gives 640, at speed 4 after 640 it gives 768, and at speed 2 the
+   * raw 1500 is capped at 800.
+   */
+  private long nextAnimDuration(double speed)
+  {
+    // Because (int)speed truncates, any speed under 1 asks for the 800 default.
+    long target = ((int)speed == 0) ? ANIM_DEFAULT_SPEED : (long)(1 / speed * 3000.0);
+    long next;
+    if (target < previousAnimDuration)
+      next = (long)(previousAnimDuration * 0.8);
+    else if (target < ANIM_DEFAULT_SPEED)
+      next = (long)(previousAnimDuration * 1.2);
+    else
+      next = target;
+    return Math.min(next, ANIM_DEFAULT_SPEED);
+  }
+
   public ArrayList<Group> getAllItems()
   {
     return groupsList;
@@ -118,10 +133,8 @@
   @Override
   public int getCount()
   {
-    // One extra row for the loading indicator
-    if (groupsList.size() > 0)
-      return groupsList.size() + 1;
-    return groupsList.size();
+    // One extra row for the loading indicator, but only after at least one group
+    return groupsList.isEmpty() ? 0 : groupsList.size() + 1;
   }
 
   @Override
@@ -133,58 +146,74 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    if (position == groupsList.size())
+      return getLoadingView(parent);
+
     GroupHolder holder;
-    // The loading row is inflated fresh each time and tagged "loading" so it is never read as a
-    // holder row; its visibility follows shouldShowLoadingIndicator.
-    if (position == groupsList.size())
+    // A null view or the loading row cannot be reused, since only group rows carry a GroupHolder
+    // tag.
+    if (convertView == null || LOADING_TAG.equals(convertView.getTag()))
     {
-      LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-      View loadingView = inflater.inflate(R.layout.provider_grid_loading_indicator, parent, false);
-      loadingView.setTag("loading");
-      if (!scrollListener.shouldShowLoadingIndicator()){
-        loadingView.setVisibility(View.INVISIBLE);
-      }
-      else{
-    	  loadingView.setVisibility(View.VISIBLE);
-      }
-      convertView = loadingView;
+      convertView = inflate(layoutResourceId, parent);
+      holder = createHolder(convertView);
+      convertView.setTag(holder);
     }
     else
-    {
-    	// A null view or the loading row cannot be reused, since only group rows carry a
-    	// GroupHolder tag.
-    	if (convertView == null || convertView.getTag() == "loading") {
-    		LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-    	    convertView = inflater.inflate(layoutResourceId, parent, false);
-    	    holder = new GroupHolder();
-    	    holder.groupProviderLogoImageView = (ImageView)convertView.findViewById(R.id.story_provider_image);
-    	    holder.groupNameTextView = (TextView)convertView.findViewById(R.id.story_provider_name);
-    	    holder.groupLocationTextView = (TextView)convertView.findViewById(R.id.story_location);
-    	    holder.groupFollowButton = (ImageButton)convertView.findViewById(R.id.story_options_overflow);
-    	    convertView.setTag(holder);
-    	}
-    	else {
-    		holder = (GroupHolder)convertView.getTag();
-    	}
-    	Group group = groupsList.get(position);
-    	if (group.logo_url != null)
-    	    mImageLoader.get(group.logo_url, holder.groupProviderLogoImageView, ImageLoader.PLACEHOLDER_USER_IMAGE);
-    	else // the placeholder, and no late logo from the group this row showed before
-    	    mImageLoader.get(null, holder.groupProviderLogoImageView, ImageLoader.PLACEHOLDER_USER_IMAGE);
-    	holder.groupNameTextView.setText(group.group_name);
-    	holder.groupLocationTextView.setText(group.location);
-    	holder.groupFollowButton.setOnClickListener(new View.OnClickListener() {
-    	    public void onClick(View view) {
-    	    }
-    	});
-    	double speed = scrollListener.getSpeed();
-    	// Only rows past the last animated position animate, so scrolling back up shows rows
-    	// without the effect; speeds of 8 or more also skip it. previousPosition starts at -1, so
-    	// row 0 animates.
-    	if ((position > previousPosition) && Device.hasICS() && (speed < 8.0))
-    	    animateIn(convertView, position, speed);
-    }
+      holder = (GroupHolder)convertView.getTag();
+    bindGroup(holder, groupsList.get(position));
+
+    double speed = scrollListener.getSpeed();
+    // Only rows past the last animated position animate, so scrolling back up shows rows
+    // without the effect; speeds of 8 or more also skip it. previousPosition starts at -1, so
+    // row 0 animates.
+    if ((position > previousPosition) && Device.hasICS() && (speed < 8.0))
+      animateIn(convertView, position, speed);
     return convertView;
+  }
+
+  /**
+   * The loading row is inflated fresh each time and tagged so it is never read as a holder row;
+   * its visibility follows shouldShowLoadingIndicator.
+   */
+  private View getLoadingView(ViewGroup parent)
+  {
+    View loadingView = inflate(R.layout.provider_grid_loading_indicator, parent);
+    loadingView.setTag(LOADING_TAG);
+    loadingView.setVisibility(scrollListener.shouldShowLoadingIndicator() ? View.VISIBLE : View.INVISIBLE);
+    return loadingView;
+  }
+
+  private View inflate(int layoutId, ViewGroup parent)
+  {
+    LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+    return inflater.inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Looks up the views of a new group row. The follow button gets its no-op listener here once,
+   * and keeps it whenever the row is reused.
+   */
+  private GroupHolder createHolder(View rowView)
+  {
+    GroupHolder holder = new GroupHolder();
+    holder.groupProviderLogoImageView = (ImageView)rowView.findViewById(R.id.story_provider_image);
+    holder.groupNameTextView = (TextView)rowView.findViewById(R.id.story_provider_name);
+    holder.groupLocationTextView = (TextView)rowView.findViewById(R.id.story_location);
+    holder.groupFollowButton = (ImageButton)rowView.findViewById(R.id.story_options_overflow);
+    holder.groupFollowButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+      }
+    });
+    return holder;
+  }
+
+  private void bindGroup(GroupHolder holder, Group group)
+  {
+    // A null logo_url still goes to the loader: it shows the placeholder, and no late logo from
+    // the group this row showed before.
+    mImageLoader.get(group.logo_url, holder.groupProviderLogoImageView, ImageLoader.PLACEHOLDER_USER_IMAGE);
+    holder.groupNameTextView.setText(group.group_name);
+    holder.groupLocationTextView.setText(group.location);
   }
 
   public void setListItems(ArrayList<Group> groupsList)
